The gallery presenter can turn a tapped picture's id into its position, but it forgets that position as soon as it returns it. Nothing in the presenter knows which picture is showing now, so each view has to track it and work out stepping to the next or previous picture, including wrap-around at the ends. The presenter should keep the current position, set it when a picture is tapped, and allow stepping forward and backward through the filtered pictures with wrap-around. Loading or clearing the gallery should reset it.

Today the presenter holds one shared list of pictures and does three jobs. It loads them from an exhibit and drops every entry whose media type is not PICTURE. It clears the list. It maps a picture id to its index. The last job, retrieveClickedPosition, walks the list with a counter and returns the index of the first picture whose getID equals the given id, or 0 when nothing matches. The index goes back to the caller and the presenter keeps nothing, so the idea of "the picture on screen now" lives outside the presenter.

That is the gap. Stepping to the next or previous picture is pure list arithmetic over pictureList, and pictureList belongs to the presenter. If the view keeps the index, it has to know the list size, handle the empty case and do the wrap-around. It also has to remember to reset its index when the presenter reloads or clears the list. The presenter already decides what the list holds, so it should also own the cursor into it.

I am adding a private int currentPosition to the presenter. retrieveClickedPosition stores the index it finds before returning it. When no id matches it stores 0, in line with the 0 it already returns, so the stored value and the return value always agree. Its return value does not change, so the controller, which builds the presenter with a fresh ArrayList, keeps working as before. getCurrentPosition reads the field. setCurrentPosition lets the view report a position reached some other way, such as a swipe. It ignores values outside 0 to size minus one, so a bad index never gets stored. moveToNext and moveToPrevious step with modulo arithmetic over pictureList.size() and return the new position.

I chose wrap-around over clamping at the ends. A gallery that loops is the usual behaviour, and clamping would force the view to check whether the position changed at all. I also chose to give the presenter no view callback for navigation. Adding one would mean new methods on the view interface, which is implemented elsewhere. Returning the new index keeps the change inside this class, and the caller can scroll its pager to that index.

There are edge cases. With an empty list, both move methods set the position to 0 and return 0 instead of dividing by zero. The list is also shared by reference, so something else holding it could shrink it behind the presenter's back, leaving currentPosition past the end. The modulo in moveToNext still gives an index inside the list then. In moveToPrevious I add the size before taking the modulo, and currentPosition is never negative, so the result is never negative either. getCurrentPosition could still return a stale index in that case. Guarding every read would be overkill, and the documented way to change the list goes through initPictures and clearData.

Both of those need to reset the cursor. clearData empties the list, so I set the position back to 0 there and extend its comment to say so. initPictures appends and then filters, and any index remembered from before no longer has a meaning, so I reset to 0 just before getView().setupPictures() is called. That way the view sees a consistent state when it sets itself up. The class comment also only talks about holding the list, so I extend it to mention the cursor.

Here is an example. Take filtered pictures with ids 7, 9 and 12. Today retrieveClickedPosition(9) returns 1 and nothing else happens. After the change it still returns 1, and getCurrentPosition then gives 1. moveToNext gives 2, a second moveToNext wraps to 0, and moveToPrevious from 0 gives 2. retrieveClickedPosition(5) returns 0 both today and after the change, and the current position becomes 0. setCurrentPosition(3) on that three-item list is ignored and the position stays where it was.

A test should build a presenter over a plain ArrayList of pictures so that it never touches the database. It should cover these cases: the clicked position becomes the current one; next and previous wrap at both ends; both move methods on an empty list return 0; out-of-range values in setCurrentPosition are ignored; and clearData resets the position to 0. A case that shrinks the shared list after selecting the last picture should show that moveToNext still lands on a valid index.

Nothing outside this class has to change. No existing signature changes, and the only side effects added to existing methods are the position stored in retrieveClickedPosition and the reset to 0 in initPictures and clearData. A caller that never uses the new methods sees the same behaviour as today. The view still gets setupPictures after loading, and the list contents and order are untouched.

@@ -10,10 +10,12 @@
 
 /**
  * Holds the pictures shown by the gallery; the list is shared with the view through
- * getPictureList.
+ * getPictureList. It also remembers the position of the picture currently shown and allows
+ * stepping through the pictures with wrap-around.
  */
 public class GalleryPresenter extends MvpBasePresenter<GalleryMvpView> {
     private List<Picture> pictureList;
+    private int currentPosition;
 
     public GalleryPresenter(List<Picture> pictureList) {
         this.pictureList = pictureList;
@@ -39,6 +41,8 @@
             if (picture.getMediaType() != Picture.MediaType.PICTURE)
                 itr.remove();
         }
+        // A position remembered before reloading no longer points at the same picture.
+        currentPosition = 0;
         //notify view to setup gallery
         getView().setupPictures();
     }
@@ -48,25 +52,76 @@
      */
     public void clearData() {
         // The same list object is kept, so references already held by the adapter see it become
-        // empty.
+        // empty. The current position goes back to the start.
         pictureList.clear();
+        currentPosition = 0;
     }
 
     /**
      * Method calculate clicked image position in picture list.
      *
      * @param id unique image id
+     * The result is also remembered as the current position.
+     *
      * @return clicked position in picture list, or 0 if not found
      */
     public int retrieveClickedPosition(Long id) {
         int i = 0;
         // Example: ids [7, 9, 12] with id 9 give position 1; an id that is not present gives 0.
         for (Picture pic : pictureList) {
-            if (id.equals(pic.getID()))
+            if (id.equals(pic.getID())) {
+                currentPosition = i;
                 return i;
+            }
             i++;
         }
+        currentPosition = 0;
         return 0;
+    }
+
+    /**
+     * @return position of the picture currently shown, 0 when nothing was selected
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Remember position of the picture currently shown, e.g. after the user swiped the gallery.
+     *
+     * @param position position in picture list, values outside the list are ignored
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < pictureList.size())
+            currentPosition = position;
+    }
+
+    /**
+     * Move to the next picture, wrapping around to the first one after the last.
+     *
+     * @return new current position, or 0 if the list is empty
+     */
+    public int moveToNext() {
+        if (pictureList.isEmpty()) {
+            currentPosition = 0;
+            return 0;
+        }
+        currentPosition = (currentPosition + 1) % pictureList.size();
+        return currentPosition;
+    }
+
+    /**
+     * Move to the previous picture, wrapping around to the last one before the first.
+     *
+     * @return new current position, or 0 if the list is empty
+     */
+    public int moveToPrevious() {
+        if (pictureList.isEmpty()) {
+            currentPosition = 0;
+            return 0;
+        }
+        currentPosition = (currentPosition - 1 + pictureList.size()) % pictureList.size();
+        return currentPosition;
     }
 
     /**
